Posting an event is a hot path, yet delivery repeats the same hook support lookup for every matched subscriber, and the legacy store path creates a result list even when no registered listener accepts the event. Each post should do only the work its subscribers need. Delivery order, hook results and logs stay as they are; a hook that appears mid-delivery may wait for the next post.

Two spots in the dispatch code do work that does not depend on what they are looping over. In the new-core delivery loop, every pass reads RiverEventManagerNew.INSTANCE, null-checks it and calls PatchProxy.isSupport for the same class before deciding whether to try hook "24". None of that varies by subscriber. In the legacy path, an ArrayList is created as soon as a registered set exists, before a single candidate has been asked whether it accepts the event.

For the loop, I take the support answer once, ahead of the first subscriber, and keep only the applyVoidFourRefs call per subscriber, since that one does receive sub and may answer differently each time. A plain hoist would make a post with no matches pay for a lookup it avoids today, so the lookup sits behind a check that the list is not empty. The per-pass manager read goes too: managerNew should be the same singleton, already null-checked earlier in the post, and that is worth confirming in review. For the store path, I create the list at the first accepted candidate. Calling listeners directly while walking the registered set would save the list altogether, but it would mix accepts calls with callbacks that may change registrations, so I keep matching separate from delivery.

Take a new-core post that matches four subscribers. The present loop calls isSupport four times; afterwards it is called once, and if it is true the hook is still offered each of the four in list order. With zero matches the count is zero before and after. On the legacy side, take a name with three registered listeners, none of which accepts the event: today matchingSubscribers is an empty ArrayList, afterwards it is null, and the size line prints 0 in both cases. If two of the three accept, the list holds the same two in the same iteration order.

There are two edge cases. If a hook becomes available while a post is being delivered, the remaining subscribers of that post no longer see it; it applies from the next one. I accept that, because one post then treats its subscribers consistently. The second is that null now also means that a registered set had no taker. A name with no registered set already yields null, and the size line handles it; the code that reports a missing subscriber probably treats null and empty alike too, which I would check before merging. KrnEventDispatcher posts with null options, and nothing here depends on options being present.

A test should pin down that a hook returning true for one subscriber still skips only that subscriber, and that the others are called in order. On the legacy path it should cover a name with no registered set, a set where nobody accepts, and a set where some do, checking the logged size and the listeners reached. The saving per post is small, a few calls or one short-lived object, but it recurs on every new-core post that matches several subscribers and every legacy post whose registered set has no taker, and the code ends up no harder to read.

@@ -145,14 +145,16 @@
                 return;
               }
             }
+            // Hook support is looked up once per post rather than once per subscriber, and an empty
+            // match skips the lookup. A hook that appears during delivery applies from the next
+            // post.
+            boolean deliveryHookSupported = !subscribers.isEmpty() && PatchProxy.isSupport(RiverEventManagerNew.class);
             // Subscribers are served in list order, and one that throws does not stop the rest.
             for (EventSubscriber sub : (List<EventSubscriber>) subscribers) {
-              RiverEventManagerNew currentManager = RiverEventManagerNew.INSTANCE;
-              Objects.requireNonNull(currentManager);
               // A per-subscriber hook returning true skips both the callback and the release below
               // for that subscriber.
-              if (PatchProxy.isSupport(RiverEventManagerNew.class)
-                  && PatchProxy.applyVoidFourRefs(sub, firstData, scopeOptions, Boolean.FALSE, currentManager, RiverEventManagerNew.class, "24")) {
+              if (deliveryHookSupported
+                  && PatchProxy.applyVoidFourRefs(sub, firstData, scopeOptions, Boolean.FALSE, managerNew, RiverEventManagerNew.class, "24")) {
                 continue;
               }
               try {
@@ -217,19 +219,22 @@
           // Listeners are grouped by exact event name, and a name with no registered set gives
           // null.
           ConcurrentMutableSet<EventSubscriber> registered = eventStore.listeners.get(eventName);
+          // The list is created at the first accepted candidate, so a registered set in which
+          // nobody accepts the event also gives null.
+          ArrayList matched = null;
           if (registered != null) {
-            ArrayList matched = new ArrayList<>();
             for (Object candidate : registered) {
               // Each candidate is kept only if it accepts this name, origin, isSticky false and
               // scope options.
               if (((EventSubscriber) candidate).accepts(eventName, origin, false, scopeOptions)) {
+                if (matched == null) {
+                  matched = new ArrayList<>();
+                }
                 matched.add(candidate);
               }
             }
-            matchingSubscribers = matched;
-          } else {
-            matchingSubscribers = null;
           }
+          matchingSubscribers = matched;
         }
         // A null list is logged as size 0.
         Logger2.INSTANCE.debug("RiverEventManager", "post: subscribers size = " + (matchingSubscribers != null ? matchingSubscribers.size() : 0));
